A toast built from a string resource ignores a long duration when it ends up as a system toast. Asking for 4000 ms gives the short length, while the same request with a plain string gives the long one. Both forms should treat the requested duration the same way, so that long messages stay readable. String toasts and the choice of toast type should stay as they are.

The two constructors disagree about what millisecond means once they reach the system Toast. The string one reduces the value to one of the two lengths the platform accepts: Toast.LENGTH_LONG itself, or anything from LONG_TIME (4000 ms) up, becomes long, and the rest becomes short. The resource-id one hands millisecond to Toast.makeText untouched. The platform only recognises its two constants there, and as far as I know it treats any value other than LENGTH_LONG as short, so a real millisecond count never gives a long toast.

Take 4000 with a context that leads to the system toast. With a String message, the present code passes Toast.LENGTH_LONG and the text stays up for the long time. With a resource id, it passes the raw 4000, which is not a valid length and comes out short. With the mapping applied in both places, the resource-id form also passes Toast.LENGTH_LONG. For 2000 the raw number already came out short, and it now becomes an explicit Toast.LENGTH_SHORT, so nothing visible changes. The only requests whose display should change are resource ids with 4000 ms or more.

I want one rule instead of a second copy of the conditional, since two versions of this decision are exactly how the constructors come to disagree. A small private static helper that turns millisecond into a Toast length serves both. The tempting shortcut is to have the resource-id constructor resolve its string and delegate to the other one, but that does more than fix the duration. The resource-id constructor only uses EToast2 when the context is an Activity, whereas the string constructor has no such test in its EToast2 branch, so delegating would change which kind of toast some contexts get. It could also lose styling in the resource if the text were fetched as a plain String. I keep the type choice alone and fix only the length.

The helper has to keep accepting the platform constants, because a caller may well pass Toast.LENGTH_LONG directly. Its value is 1, far below the threshold, so the equality test must stay next to the >= comparison. Toast.LENGTH_SHORT is 0 and falls through to short. EToast2 keeps receiving millisecond as given in both constructors; whether it copes with the tiny platform constants is a separate question that I leave alone. Callers that pass 2000 or 3000 with a string message still get the short system length. The comment in the resource-id constructor saying that the value goes through without mapping becomes false, so it has to change too.

A test should build a system toast from a resource id and check getDuration() on it: 4000 and Toast.LENGTH_LONG give LENGTH_LONG, while 3999, 2000 and Toast.LENGTH_SHORT give LENGTH_SHORT. The same values through the string form should give identical answers, which pins down the agreement between the two. Using an Application context keeps the notification check out of the way, since that branch sets checkNotification to 0 in the string constructor and probably does the same in the other.

@@ -133,11 +133,21 @@
 			// 抽离的toast工具类
 			mToast = EToast2.makeText(context, message, millisecond);
 		} else {
-			// System toasts accept only two lengths: LENGTH_LONG itself or any value from 4000 ms
-			// up becomes long, and everything else is short, e.g. 2000 gives short.
-			mToast = Toast.makeText(context, message,
-					(millisecond == Toast.LENGTH_LONG || millisecond >= LONG_TIME) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-		}
+			mToast = Toast.makeText(context, message, toSystemDuration(millisecond));
+		}
+	}
+
+	/**
+	 * System toasts accept only two lengths: LENGTH_LONG itself or any value from 4000 ms up
+	 * becomes long, and everything else is short, e.g. 2000 gives short.
+	 * @param millisecond a duration in milliseconds, or one of the Toast.LENGTH_ constants
+	 * @return Toast.LENGTH_LONG or Toast.LENGTH_SHORT
+	 */
+	private static int toSystemDuration(int millisecond) {
+		if (millisecond == Toast.LENGTH_LONG || millisecond >= LONG_TIME) {
+			return Toast.LENGTH_LONG;
+		}
+		return Toast.LENGTH_SHORT;
 	}
 
 	private ToastUtils(Context context, int strId, int millisecond) {
@@ -147,13 +157,13 @@
 		} else {
 			checkNotification = isNotificationEnabled(context) ? 0 : 1;
 		}
-		// The resource-id constructor also requires an Activity before it uses EToast2, and it
-		// passes millisecond straight to Toast.makeText without mapping.
+		// The resource-id constructor also requires an Activity before it uses EToast2. The
+		// system Toast gets the same duration mapping as in the string constructor.
 		if (checkNotification == 1 && context instanceof Activity) {
 			// 抽离的toast工具类
 			mToast = EToast2.makeText(context, strId, millisecond);
 		} else {
-			mToast = Toast.makeText(context, strId, millisecond);
+			mToast = Toast.makeText(context, strId, toSystemDuration(millisecond));
 
 		}
 
